The witcher sword can only ever grant fire and lightning spell power. Every other magic school is out of reach, and a sword meant for a single school still gets a zero-valued modifier for the school it does not use. We want a sword to be able to carry spell power for any set of schools, each with its own amount.

Existing swords built with fire and lightning values must keep exactly the modifiers they have today, including their modifier IDs.

Right now the constructor takes two dedicated floats, `fire` and `lightning`. It always puts exactly two spell power entries into the immutable multimap, one per school, each with a fixed ID from `MRPGCItems`. The schools are hard-wired into the signature, so frost, arcane or any other school cannot be expressed. A caller that wants only fire still has to pass a lightning value, and that value turns into a real modifier even when it is 0f. The header comment also promises "fire and lightning spell power", which reflects that hard-wiring.

The code suggests two ways forward. One is to keep adding float parameters, one per school. That breeds long positional signatures that are easy to misorder, and it forces the "useless zero modifier" problem onto every school. The other is to take a `Map<MagicSchool, Float>` and emit one modifier per entry. I prefer the map: absent schools simply produce no modifier, and `EntityAttributes_SpellPower.POWER.get(...)` is already looked up by `MagicSchool`, so iterating schools fits the API the file already uses. The current float constructor stays and delegates to the map constructor through `ImmutableMap.of(MagicSchool.FIRE, fire, MagicSchool.LIGHTNING, lightning)`. Guava's immutable map keeps insertion order, so the multimap is still filled with damage, speed, fire, lightning in that order.

Modifier IDs are the delicate part. Fire and lightning must keep `MRPGCItems.SPELL_POWER_FIRE_MODIFIER_ID` and `SPELL_POWER_LIGHTNING_MODIFIER_ID`. Anything that already rests on those IDs should see no change, and those constants are probably `UUID`s, as the modifier constructor expects. For other schools there are no constants, and I should not invent them in another file. A small static helper therefore returns the existing constants for fire and lightning. For any other school it returns `UUID.nameUUIDFromBytes` over a fixed prefix plus the school, encoded as UTF-8. This is name-based, so the same school always gets the same ID across runs and across swords. That matters because the ID is what distinguishes modifiers on the same attribute.

Take the call `new WitcherSwordItem(ModToolMaterial.SILVER, 3, -2.4f, 1f, 1f, settings)`. Today it yields damage 5f (3 plus SILVER's 2f), speed -2.4, fire 1 and lightning 1, all with `field_6328`. With the delegation it yields exactly the same four modifiers with the same IDs and in the same order, and `method_8020` still returns 5f. A sword built with the map constructor and `{FROST: 2f}` gets damage and speed plus one frost power modifier of 2 under the derived ID, and no fire or lightning entries at all. Under the current lines that sword cannot be built.

Edge cases: an empty map gives a sword with only damage and speed, which is legitimate. A `null` value in the map would fail while unboxing. That is acceptable for a construction-time programming error. Callers who care about tooltip order should pass an ordered map, since entries are added in iteration order. `method_7844` and its documentation need no change, because they only hand out whatever map the constructor built. The comment above the spell power entries has to be rewritten to describe the per-school loop and the ID rule, and the header comment has to drop its fire-and-lightning wording.

A test should pin three things. First, the float constructor produces the same attribute keys, IDs and amounts as before. Second, a frost-only sword produces exactly three modifiers. Third, two swords with the same non-fire school get identical modifier IDs.

@@ -1,10 +1,15 @@
 /*
- * Defines a sword with attack damage, attack speed, fire and lightning spell power, fixed at
- * construction into one immutable modifier map. It defines no method_7873, so its only behaviour
+ * Defines a sword with attack damage, attack speed and spell power for any set of magic schools,
+ * fixed at construction into one immutable modifier map. It defines no method_7873, so its only behaviour
  * is the damage total from method_8020 and the map that method_7844 returns for slot field_6173.
  */
 package net.synemex.item;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.UUID;
+
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
@@ -24,6 +29,13 @@
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
     public WitcherSwordItem(class_1832 toolMaterial, float attackDamage, float attackSpeed, float fire, float lightning, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, ImmutableMap.of(MagicSchool.FIRE, fire, MagicSchool.LIGHTNING, lightning), settings);
+    }
+
+    /**
+     * Grants one spell power modifier per entry of schoolPowers, in the map's iteration order.
+     */
+    public WitcherSwordItem(class_1832 toolMaterial, float attackDamage, float attackSpeed, Map<MagicSchool, Float> schoolPowers, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
         // Adds the material's method_8028 to the argument: SILVER (2f) plus 3f gives 5f, which
         // both the modifier and method_8020 use.
@@ -31,11 +43,23 @@
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
         builder.put(class_5134.field_23721, new class_1322(field_8006, "Weapon modifier", this.attackDamage, class_1322.class_1323.field_6328));
         builder.put(class_5134.field_23723, new class_1322(field_8001, "Weapon modifier", attackSpeed, class_1322.class_1323.field_6328));
-        // Fire and lightning power share field_6328 with damage and speed but keep distinct
-        // modifier IDs.
-        builder.put((class_1320) EntityAttributes_SpellPower.POWER.get(MagicSchool.FIRE), new class_1322(MRPGCItems.SPELL_POWER_FIRE_MODIFIER_ID, "Weapon modifier", fire, class_1322.class_1323.field_6328));
-        builder.put((class_1320) EntityAttributes_SpellPower.POWER.get(MagicSchool.LIGHTNING), new class_1322(MRPGCItems.SPELL_POWER_LIGHTNING_MODIFIER_ID, "Weapon modifier", lightning, class_1322.class_1323.field_6328));
+        // Each school's power shares field_6328 with damage and speed; fire and lightning keep their
+        // existing modifier IDs and every other school gets a stable ID derived from the school.
+        for (Map.Entry<MagicSchool, Float> entry : schoolPowers.entrySet()) {
+            MagicSchool school = entry.getKey();
+            builder.put((class_1320) EntityAttributes_SpellPower.POWER.get(school), new class_1322(spellPowerModifierId(school), "Weapon modifier", entry.getValue(), class_1322.class_1323.field_6328));
+        }
         this.attributeModifiers = builder.build();
+    }
+
+    private static UUID spellPowerModifierId(MagicSchool school) {
+        if (school == MagicSchool.FIRE) {
+            return MRPGCItems.SPELL_POWER_FIRE_MODIFIER_ID;
+        }
+        if (school == MagicSchool.LIGHTNING) {
+            return MRPGCItems.SPELL_POWER_LIGHTNING_MODIFIER_ID;
+        }
+        return UUID.nameUUIDFromBytes(("witcher_sword_spell_power_" + school).getBytes(StandardCharsets.UTF_8));
     }
     public float method_8020() {
         return this.attackDamage;
